The account name dialog refuses only text of zero length. If the user types nothing but spaces and taps OK, the dialog closes and the caller receives a name made of spaces. A stray space before or after a real name is handed over as well, so two names that look the same can differ. Text that is only blank should get the same invalid-account message as an empty field, and the dialog should stay open. Otherwise the caller should receive the name without surrounding blanks, including full-width and no-break spaces. Blanks inside a name must stay.

The OK handler reads the field with etAccountName.getText().toString() and asks TextUtils.isEmpty whether there is anything in it. That check is true only for null or a string of length zero, so any single character satisfies the dialog, including one that cannot be seen. The comment above the check says so openly: a string of spaces passes and is handed to the listener as is. For a dialog whose one job is to obtain an account name, that is a hole in its only validation.

Two symptoms come from this one cause. The first is a wholly blank name: the user sees an apparently empty field, taps OK and gets no complaint. The second is quieter, a real name with a space at one end, which keyboards readily add after a suggested word. The text goes on unchanged, so "Tom" and "Tom " are different strings to whoever receives them. Cleaning the ends of the text before the emptiness check settles both, because a blank name then becomes an empty one and the existing branch with the toast and the return takes over.

Concretely, take three ordinary spaces. Under the present lines accountName has length 3, isEmpty is false, and the listener is given those three spaces. Under the new lines the start index walks from 0 to 3, meets the end index at 3, and the substring is empty, so the invalid_child_account toast appears and the handler returns. Now take a full-width space, then "Tom", then an ordinary space, five characters in all. Today all five are delivered. Afterwards the start is 1, the end is 4, and "Tom" is delivered.

The obvious shorter route is String.trim(). I decide against it because it strips only characters up to the ASCII space. The full-width space, U+3000, is what a Chinese or Japanese input method can produce in full-width mode, and the no-break space, U+00A0, can arrive with pasted text. Both lie above that limit and both look like nothing on screen, so trim() would leave the same hole open for exactly the input that is hardest to notice.

The standard library has two character tests and neither is enough alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar covers every Unicode space separator, no-break ones included, but not tabs or line breaks. I put the two together in a small isBlank helper and explain the reason beside it, since otherwise the second call looks redundant and invites removal. Going char by char is safe here, as all the characters these tests accept fit in a single char.

Another candidate is the input filter, since text is already passed through NameFilter as it is typed. That is the wrong moment for this rule. While the user is typing, a space at the end may be the gap before a second word, and a filter that refuses it would make such a name impossible to enter. Only when OK is tapped is it clear which blanks are outer ones. NameFilter is also probably used by other fields, so I would rather not give it a new meaning for the sake of this dialog.

Blanks between other characters have to survive. The two loops stop at the first character from each end that is not blank, so "Anna Maria" comes back exactly as typed, and a name without any blanks is likewise unchanged. An empty field still works: both indexes are 0, neither loop runs, the result is empty and the same toast shows. The bound between the two indexes keeps them from crossing when everything is blank. Zero-width characters are not spaces by either test and stay in the name; I leave them alone, as they are a different question.

I do not rewrite the field itself when the text is refused. The handler returns with the input as the user left it, as it does for empty text now, and the message is the existing one. A blank name is an invalid account name in the same sense as a missing one, so a second string resource would add nothing.

For callers the signatures stay put. AddChildAccountActivity creates the dialog with itself as context and sets an OnDialogListener, and that continues to compile and to receive a String. What differs is the promise about that String: it is never blank and has no blanks at its ends. I write that on onItemViewRightListener, because that is where an implementer looks, and a caller that already trims for itself is simply doing harmless extra work. The opening description of the dialog and the comments at the filter and in the handler also need to match, or they would go on describing the old rule.

A test should work through the dialog, setting the field and clicking OK with a recording listener. Three spaces, a lone full-width space and a lone no-break space should each leave the listener uncalled and the dialog showing. A name with mixed blanks around it should arrive bare, and "Anna Maria" should arrive intact. It still has to be checked whether NameFilter lets the full-width and no-break spaces through; if it drops them, those cases hold anyway, only for an earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Shows an undismissable-by-outside-tap dialog that asks for an account name, filtered as it is
  * typed, with a cancel and an OK button. Cancel dismisses the dialog and then calls the listener's
- * optional left callback. OK rejects empty text with a toast. Otherwise it dismisses the dialog
- * and passes the text to the required right callback.
+ * optional left callback. OK drops the blanks around the text and, if nothing is left, rejects it
+ * with a toast. Otherwise it dismisses the dialog and passes the remaining name to the required
+ * right callback.
  */
 package com.quaviren.module.me.mvp.ui.dialog;
 
@@ -44,7 +45,8 @@
 		viewLine = view.findViewById(R.id.view_line);
 		etAccountName = view.findViewById(R.id.et_account_name);
 		// Input goes through the name filter as it is typed, so only text the filter lets through
-		// can reach the OK callback.
+		// can reach the OK callback. Blanks around the name are left to the OK button: while the
+		// user is still typing, a space at the end may be the gap before a second word.
 		FilterUtil.addFilters(etAccountName, new NameFilter());
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,9 +60,9 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String accountName = etAccountName.getText().toString();
-				// Only zero-length text is refused. A string of spaces passes and is handed to the
-				// listener as is.
+				String accountName = stripOuterBlanks(etAccountName.getText().toString());
+				// Text made only of blanks is empty by now, so it is refused just like a field
+				// that was never filled in.
 				if (TextUtils.isEmpty(accountName)){
 					Toast.makeText(getContext(), R.string.invalid_child_account, Toast.LENGTH_SHORT).show();
 					return;
@@ -77,6 +79,31 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Returns the text without the blanks at either end. Blanks between other characters stay, so
+	 * a name of two words keeps its gap. Text made only of blanks gives an empty string.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at the ASCII space and would keep the full-width space (U+3000) and the
+	 * no-break space (U+00A0), which look just as empty. Both checks are needed: isWhitespace
+	 * leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setOnDialogListener(OnDialogListener listener) {
 		this.listener = listener;
 	}
@@ -89,6 +116,11 @@
 		public void onItemViewLeftListener() {
 		}
 
+		/**
+		 * Called after OK with the account name.
+		 *
+		 * @param s the name as typed, but without blanks at either end. It is never empty.
+		 */
 		public abstract void onItemViewRightListener(String s);
 	}
 }
